The test file clicks the login image button and then waits for the result in five separate places. Two sign-in waits and two sign-out waits are copied line for line. Each copy has to remember the right wait, either settling after sign-in or polling until the saved token is gone after sign-out. Each test should state its sign-in or sign-out step once and get the same wait every time, with no checks weakened.

Two step pairs repeat across the tests. A sign-in through the button is a `performClick` on `R.id.imageButton` followed by `settle()`. That pair appears in `signedIn()`, in `closedGameIgnoresLaterSignOut` for the game that is later destroyed, and in `engineShowsAndHidesUserFrame`. A sign-out through the same button is a `performClick` followed by `GameHarness.idleUntil(() -> !session().contains("access_token"))`. That pair appears in `loginButtonSignsOut` and again in `closedGameIgnoresLaterSignOut` for the second game.

The sign-out wait is the fragile one. It exists because sign-out finishes off the main thread, and only the first copy carries the comment saying so. If a later test clicks the button and makes a single `GameHarness.idle()` pass instead, it may race the background thread. Giving the wait one home, with the explanation attached, removes that trap.

My plan is to add two small helpers that take the activity: `signIn(GameActivity)` clicks and settles, and `signOut(GameActivity)` clicks and polls until the token is gone. `signedIn()` keeps its name and return value, because five tests call it. It becomes a launch followed by `signIn`. I am not folding the launch into the new helpers. `closedGameIgnoresLaterSignOut` needs the `ActivityController` so it can destroy the first game, and `engineShowsAndHidesUserFrame` needs the `GameView` of an activity it already launched. Taking the activity is the one shape every caller can use. I am also not replacing the click in `postWhenSignedOutSignsIn`, because there sign-in is started by `postMessageToFacebook` rather than the button. Only its `settle()` is shared, and it already calls that helper.

Behaviour has to stay exactly as it is, because these are test steps. `settle()` still runs one `GameHarness.idle()` and then waits until `ShadowToast.shownToastCount()` reaches the number of `onAuthSucceed` log lines. In `closedGameIgnoresLaterSignOut`, one sign-in happens before the destroy, so after one logged `onAuthSucceed` the wait needs one toast, as it does now. `signOut(GameHarness.launch().get())` then returns only when `session().contains("access_token")` is false, which is the same condition as the inline lambda. The assertions that follow are unchanged. `loginButtonSignsOut` still asserts `assertFalse(session().contains("access_token"))` after the wait, even though the wait already implies it, because no check may be dropped. The closed game's `fotocontur` background and non-null picture are still checked after the second game signs out.

The comment on the sign-out wait moves from the test into the helper's doc, so the reason stays next to the code that depends on it. Both helpers declare `InterruptedException`, as `settle()` does, and every caller already declares `Exception` or `InterruptedException`. Nothing outside this test class calls these private statics, so the change is local. No new imports are needed.

@@ -80,10 +80,24 @@
         GameHarness.idleUntil(() -> ShadowToast.shownToastCount() >= logged("onAuthSucceed"));
     }
 
-    private static GameActivity signedIn() throws InterruptedException {
-        GameActivity a = GameHarness.launch().get();
+    /** Clicks the login image button while signed out and waits until sign-in has settled. */
+    private static void signIn(GameActivity a) throws InterruptedException {
         a.findViewById(R.id.imageButton).performClick();
         settle();
+    }
+
+    /**
+     * Clicks the login image button while signed in. Sign-out completes off the main thread, so
+     * this waits for the token to leave the preferences before the caller checks the view.
+     */
+    private static void signOut(GameActivity a) throws InterruptedException {
+        a.findViewById(R.id.imageButton).performClick();
+        GameHarness.idleUntil(() -> !session().contains("access_token"));
+    }
+
+    private static GameActivity signedIn() throws InterruptedException {
+        GameActivity a = GameHarness.launch().get();
+        signIn(a);
         return a;
     }
 
@@ -108,10 +122,7 @@
     @Test
     public void loginButtonSignsOut() throws Exception {
         GameActivity a = signedIn();
-        a.findViewById(R.id.imageButton).performClick();
-        // Sign-out completes off the main thread, so the test waits for the token to leave the
-        // preferences before checking the view.
-        GameHarness.idleUntil(() -> !session().contains("access_token"));
+        signOut(a);
         assertFalse(a.isFacebookLogin());
         assertFalse(session().contains("access_token"));
         assertEquals(R.drawable.facebookbotton, background(a));
@@ -121,14 +132,11 @@
     @Test
     public void closedGameIgnoresLaterSignOut() throws Exception {
         ActivityController<GameActivity> closed = GameHarness.launch();
-        closed.get().findViewById(R.id.imageButton).performClick();
-        settle();
+        signIn(closed.get());
         // The first game is destroyed before the second one signs out, and its button background
         // and picture must keep the signed-in state.
         closed.pause().stop().destroy();
-        GameActivity next = GameHarness.launch().get();
-        next.findViewById(R.id.imageButton).performClick();
-        GameHarness.idleUntil(() -> !session().contains("access_token"));
+        signOut(GameHarness.launch().get());
         assertEquals(R.drawable.fotocontur, background(closed.get()));
         assertNotNull(picture(closed.get()));
     }
@@ -238,8 +246,7 @@
         view.facebookUserImage(false);
         GameHarness.idle();
         assertEquals(View.GONE, frame.getVisibility());
-        a.findViewById(R.id.imageButton).performClick();
-        settle();
+        signIn(a);
         assertTrue(view.isFacebookLogin());
     }
 }
